Every test here runs a single full scan, or one full scan followed by a scan of chosen folders. Nothing checks what happens when the user scans the whole phone a second time. That is the usual way to refresh the library. A second scan should not store songs twice, and it should drop songs that have left the phone. Nothing checks either that a folder ticked in the filter stays excluded on later visits to the scan page, or that unticking it brings its songs back. These repeated-scan behaviours need coverage.

The test class covers the local library through one scan. `openScanPage` launches the main page, picks the speaker, opens the library and taps the refresh icon. `scan` then presses the scan button and waits for "Done". Each test starts from a fresh launch and makes that one scan. The filter test ticks Rock and scans again, and the chosen-folder test rescans Podcasts. Neither of them ever takes the user back to the library and asks for a fresh full scan.

That gap matters because a refresh is the everyday use of this screen. A scanner that appends rows would store Morning Tune and Loud Song twice on the second pass. A scanner that only inserts would keep a deleted song forever. Both would pass every test here today. `storedTitles` can already catch the first fault. It sorts but does not deduplicate, so a repeated title would show up twice in the compared list.

The filter has a similar blind spot. `aFolderTickedInTheFilterIsLeftOutOfTheNextScan` ticks Rock and scans straight away on the same scan page. It proves the tick reaches the very next scan. It says nothing about whether the tick is remembered once the user leaves with "Done" and comes back later. It also says nothing about whether a ticked folder can be unticked.

To test either case, I need to reach the scan page again without relaunching. `openScanPage` currently does both jobs in one body: `openLibrary` plus the refresh-icon tap. I split the second half into `rescanFromLibrary`, which checks that the refresh icon is shown, taps it and waits for `ScanLocalMusicActivity`. `openScanPage` then becomes `openLibrary` followed by that helper, so every existing caller behaves exactly as before.

Leaving the scan page is repeated in the same way. `scanStoresTheSongsOfThePhoneWithTheirTagsAndFolder` clicks `refresh_local_music` and asserts that the current activity is `TitleMainActivity`. The chosen-folder test does the same, with `phone.screen()` as the message. I fold this into `leaveScanPage` and keep the message version, so a failure still shows the screen. Both tests keep their assertion.

The library test also clicks the button after its scan, but it never checks where it landed. Using the helper there adds that check, which tightens the test. I leave the other bare clicks alone. The playback and search tests each have the same "scan, then click" pair, and those lines are not distinctive enough to pick out one by one. Their behaviour is unchanged.

The third helper is `toggleFilterFolder(path)`, taken from the body of the filter test. It opens the filter and reads the rows. It finds the row whose text is the folder's name, " | ", and its full path. It asserts the row exists, clicks it, confirms, and waits for the scan page again. It returns the rows it read, so the original test can keep its check that exactly three folders are listed. For "Music/Rock" the row it looks for is "Rock | " plus `new File(storage, "Music/Rock").getPath()`. That is the same text the inline code built before. The only difference is that the size check now runs after the click, on the rows read before it, so the checked values do not change.

The first new test, `aSecondFullScanFollowsThePhoneWithoutDuplicatingSongs`, runs the setup scan and goes back with "Done". It asserts the library lists Loud Song, Morning Tune and Talk Show. It then changes the phone's storage: Talk Show is deleted and a Cy song, News, is written into Podcasts.

After a second scan the page must say "Songs found: 3", not 6 and not 4. The database must hold exactly Loud Song, Morning Tune and News. `fileScanFinish` must report 1, as the first scan test already expects after a scan.

Back in the library, the list must show those three titles and "Songs: 3". The artist tab must read "Ada | Songs: 1", "Bo | Songs: 1", "Cy | Songs: 1". Ada loses Talk Show, and Cy appears. This assumes artists stay sorted by name, as the existing "Ada, Bo" order suggests.

To make the two failure modes concrete: an appending scanner would give `storedTitles` as Loud Song, Loud Song, Morning Tune, Morning Tune, News, Talk Show. An insert-only one would give Loud Song, Morning Tune, News, Talk Show. Both fail the new assertion, while the single-scan tests stay green.

The second new test, `aTickedFolderStaysOutOfLaterScansUntilItIsUnticked`, ticks Rock, scans, and expects "Songs found: 2". That is the same result the existing test pins. It then leaves with "Done" and writes a second song, Encore, into Music/Rock. It reopens the scan page from the library and scans again. The count must still be 2, and the stored titles must be Morning Tune and Talk Show. Adding Encore makes the check stronger: a filter that forgot the tick would now store both Loud Song and Encore, not just one.

The test then calls `toggleFilterFolder("Music/Rock")` again. This also pins that the ticked folder is still offered in the filter after being left out of a scan. The helper asserts the row exists, so a filter that lists only scanned folders would fail here. After this untick and a scan, the count must be "Songs found: 4". The titles must be Encore, Loud Song, Morning Tune and Talk Show, and the library must list the same four with "Songs: 4".

I considered a separate test that only unticks, but reusing the remembered-tick setup costs nothing and covers both halves. I also considered checking the filter row's visual tick state. The rows helper compares only visible TextView texts, so a tick mark would not show there. Testing through scan results checks what the user actually cares about.

Other things I keep as they are: each new test starts from `openScanPage`, so both rely on the shared setup from `phoneStorage`. The Encore and News songs use the 12 s default length, so the short-song bitrate rule does not come into play. I extend the header comment to mention repeated scans, and I move the "found by its exact text" comment into the helper, where that lookup now happens.

@@ -4,7 +4,9 @@
  * LocalMusicDBManager and through the list screens, and songs are played on the picked speaker.
  * Most tests build on openScanPage and scan, so one scan's results feed the filter, chosen-folder,
  * library, playback and search checks. List rows are compared as the texts of their visible
- * TextViews joined by " | ".
+ * TextViews joined by " | ". Repeated scans are covered too: a later full scan must follow the
+ * phone's storage without storing a song twice, and a folder ticked in the filter stays out of
+ * every later scan until it is unticked.
  */
 package com.android.geakmusic;
 
@@ -132,6 +134,14 @@
 	/** The library's refresh icon opens the scan page. */
 	private void openScanPage() {
 		openLibrary();
+		rescanFromLibrary();
+	}
+
+	/**
+	 * From the library already on screen, the refresh icon opens the scan page again; used after
+	 * "Done" has brought a finished scan back to the library.
+	 */
+	private void rescanFromLibrary() {
 		View refresh = phone.current().findViewById(R.id.refresh_local_music);
 		assertTrue("refresh icon on the library's title bar", refresh.isShown());
 		click(R.id.refresh_local_music);
@@ -145,6 +155,30 @@
 		// polled for up to 20 s.
 		assertEquals("Pause", text(R.id.refresh_local_music));
 		waitForText(R.id.refresh_local_music, "Done", 20000);
+	}
+
+	/** "Done" on a finished scan leads back to the main page, where the library is shown. */
+	private void leaveScanPage() {
+		click(R.id.refresh_local_music);
+		assertTrue(phone.screen(), phone.current() instanceof com.android.geakmusic.ui.TitleMainActivity);
+	}
+
+	/**
+	 * Opens the filter from the scan page, ticks (or unticks) the folder at that path below the
+	 * storage root and confirms, ending back on the scan page. Returns the folder rows as shown.
+	 */
+	private List<String> toggleFilterFolder(String path) {
+		click(R.id.filter_text);
+		assertNotNull(phone.waitFor(FilterLocalMusicActivity.class, 3000));
+		List<String> folders = rows(R.id.filter_music_list);
+		File folder = new File(storage, path);
+		// A folder row reads name | full path, so the folder is found by its exact text.
+		int row = folders.indexOf(folder.getName() + " | " + folder.getPath());
+		assertTrue(folders.toString(), row >= 0);
+		click((ListView) phone.current().findViewById(R.id.filter_music_list), row);
+		click(R.id.confirm_text);
+		assertNotNull(phone.waitFor(ScanLocalMusicActivity.class, 3000));
+		return folders;
 	}
 
 	private String text(int id) {
@@ -228,29 +262,75 @@
 		assertEquals(new File(storage, "Podcasts/Talk Show.wav").getPath(), talk.getLocalUrl());
 
 		// "Done" leaves the page.
-		click(R.id.refresh_local_music);
-		assertTrue(phone.current() instanceof com.android.geakmusic.ui.TitleMainActivity);
+		leaveScanPage();
+	}
+
+	@Test
+	public void aSecondFullScanFollowsThePhoneWithoutDuplicatingSongs() throws IOException {
+		openScanPage();
+		scan();
+		leaveScanPage();
+		assertEquals(Arrays.asList("Loud Song", "Morning Tune", "Talk Show"), rows(R.id.local_music_list));
+		// Between the scans Talk Show leaves the phone and News arrives; the two Music songs stay.
+		new File(storage, "Podcasts/Talk Show.wav").delete();
+		song("Podcasts/News.wav", "News", "Cy", "Daily");
+
+		rescanFromLibrary();
+		scan();
+		// The second scan counts what the phone holds now, not the first scan's songs plus these.
+		waitForText(R.id.music_amount_text, "Songs found: 3", 3000);
+		// Songs found by both scans are stored once, and the deleted song is gone from the database.
+		assertEquals(Arrays.asList("Loud Song", "Morning Tune", "News"), storedTitles());
+		assertEquals(1, GeakMusicService.mMusicService.fileScanFinish());
+		leaveScanPage();
+
+		// The library shows the second scan, with matching counts.
+		assertEquals(Arrays.asList("Loud Song", "Morning Tune", "News"), rows(R.id.local_music_list));
+		assertEquals("Songs: 3", text(R.id.total_songs));
+		click(R.id.local_artist_fragment);
+		// Ada keeps only Morning Tune; Cy comes in with News.
+		assertEquals(Arrays.asList("Ada | Songs: 1", "Bo | Songs: 1", "Cy | Songs: 1"),
+				rows(R.id.local_music_folder_list));
 	}
 
 	@Test
 	public void aFolderTickedInTheFilterIsLeftOutOfTheNextScan() {
 		openScanPage();
 		scan();
-		click(R.id.filter_text);
-		assertNotNull(phone.waitFor(FilterLocalMusicActivity.class, 3000));
-		List<String> folders = rows(R.id.filter_music_list);
-		assertEquals(3, folders.size());
-		// A folder row reads name | full path, so Rock is found by its exact text.
-		int rock = folders.indexOf("Rock | " + new File(storage, "Music/Rock").getPath());
-		assertTrue(folders.toString(), rock >= 0);
-		click((ListView) phone.current().findViewById(R.id.filter_music_list), rock);
-		click(R.id.confirm_text);
-
-		assertNotNull(phone.waitFor(ScanLocalMusicActivity.class, 3000));
+		// The filter lists the three folders holding songs, and Rock is ticked there.
+		assertEquals(3, toggleFilterFolder("Music/Rock").size());
 		scan();
 		// Loud Song, the one song in the ticked Rock folder, is left out, leaving 2 of the 3.
 		assertEquals("Songs found: 2", text(R.id.music_amount_text));
 		assertEquals(Arrays.asList("Morning Tune", "Talk Show"), storedTitles());
+	}
+
+	@Test
+	public void aTickedFolderStaysOutOfLaterScansUntilItIsUnticked() throws IOException {
+		openScanPage();
+		scan();
+		toggleFilterFolder("Music/Rock");
+		scan();
+		assertEquals("Songs found: 2", text(R.id.music_amount_text));
+		leaveScanPage();
+
+		// A song added to the ticked folder later is left out as well: the tick is kept between
+		// visits to the scan page, not only for the scan right after it.
+		song("Music/Rock/Encore.wav", "Encore", "Bo", "Noise");
+		rescanFromLibrary();
+		scan();
+		assertEquals("Songs found: 2", text(R.id.music_amount_text));
+		assertEquals(Arrays.asList("Morning Tune", "Talk Show"), storedTitles());
+
+		// The ticked folder is still offered in the filter; ticking it again unticks it, and the
+		// next scan takes in both of its songs.
+		toggleFilterFolder("Music/Rock");
+		scan();
+		assertEquals("Songs found: 4", text(R.id.music_amount_text));
+		assertEquals(Arrays.asList("Encore", "Loud Song", "Morning Tune", "Talk Show"), storedTitles());
+		leaveScanPage();
+		assertEquals(Arrays.asList("Encore", "Loud Song", "Morning Tune", "Talk Show"), rows(R.id.local_music_list));
+		assertEquals("Songs: 4", text(R.id.total_songs));
 	}
 
 	@Test
@@ -279,8 +359,7 @@
 		// Later, outside the chosen folder, is not found.
 		assertEquals(Arrays.asList("Loud Song", "Morning Tune", "News"), storedTitles());
 		// "Done" leaves the scan, as after a full scan.
-		click(R.id.refresh_local_music);
-		assertTrue(phone.screen(), phone.current() instanceof com.android.geakmusic.ui.TitleMainActivity);
+		leaveScanPage();
 	}
 
 	@Test
@@ -302,7 +381,7 @@
 	public void theLibraryListsSongsArtistsAlbumsAndFoldersThatOpenTheirSongs() {
 		openScanPage();
 		scan();
-		click(R.id.refresh_local_music);
+		leaveScanPage();
 
 		// Songs are listed by title, the order the playback test below relies on.
 		assertEquals(Arrays.asList("Loud Song", "Morning Tune", "Talk Show"), rows(R.id.local_music_list));
